The 20-second question countdown keeps running when the player leaves the quiz, for example by switching apps or taking a call. When it runs out in the background, the timeout counts as a miss, costs a life and moves on to the next question. Whose own timer then starts too. A short absence can therefore cost lives, and a long one can end the game, all unseen. The countdown should hold while the quiz is not in front. It should carry on from the time that was left when the player returns. Each new question still gets the full 20 seconds.

Today there is exactly one CountDownTimer, built in a field initializer as a 20000 ms timer with 1000 ms ticks. Every question reuses it. The question fade-in animation starts it when it ends, and submitAnswer cancels it. The onFinish handler, endSkills and onDestroy also cancel it, and onDestroy sets the field to null. Nothing in the fragment reacts to the fragment being paused. A CountDownTimer is driven by a handler on the main looper, and that looper keeps running while the activity sits in the background. So the countdown goes on after the player leaves.

When it expires, onFinish does real scoring work. It plays the wrong sound and adds 0 to scoreList. It decrements livesRemaining and calls reduceLife. It moves the progress label and bar, then calls loadQuestion with the pre-incremented index. That starts the next question's fade-in, and the fade-in's end listener starts the timer again. The chain continues in the background until the lives run out or the questions end. At that point endSkills swaps in the end fragment with commitAllowingStateLoss.

Here is a concrete case. A player pauses with 12.4 s left on question 3 and stays away for a minute. At present the first timeout fires about 12.4 s later and costs a life. The next question's timer ends roughly 21 s after that, counting the 1 s fade, and costs a second life. The next one costs the third. The player comes back to the end screen without having seen any of it. With the change, the countdown is cancelled at the pause and 12400 ms is remembered. On return, a fresh countdown of 12400 ms starts, and its first tick shows "0 : 12", the same format onTick already produces.

A CountDownTimer cannot be paused; it can only be cancelled. Resuming therefore means building a new timer for the remaining time. That rules out keeping the single timer in a field initializer. I turn the timer's body into a factory method that takes the length in milliseconds. The field is initialised from it with a named constant for the 20000 ms question length. The onTick and onFinish bodies stay as they are, apart from one line in onFinish that clears the new active flag. Re-indenting that block is most of the size of the change.

I also need to make sure every new question really gets the full time. If a question is resumed with 12400 ms, the field now holds a 12400 ms timer. Calling start on it for the next question would give that question only 12.4 s. So the fade-in's end listener no longer calls start on whatever timer is in the field. It calls a small helper instead. The helper cancels the old timer, resets the remaining time to the full length and builds a new 20000 ms timer. It marks the countdown active and starts it. The existing null check around that call stays, so an animation that ends after onDestroy still does nothing.

Now the state kept for pausing. A boolean records whether a question's countdown is due to run. It is true from the moment the helper is called until submitAnswer, onFinish, endSkills or onDestroy clears it. onPause and onResume act only while it is set. Without it, onResume would start a countdown while the review panel is open, or before the first question's fade-in has ended. Nothing should be counting down at those times.

For the remaining time, I could take millisUntilFinished from the last onTick. That value is only as fine as the 1 s tick, so a player could gain up to about a second on every pause. Instead I store a deadline taken from SystemClock.elapsedRealtime() whenever a countdown starts. In onPause the remaining time is the deadline minus the current elapsed realtime, clamped at zero. elapsedRealtime is the same monotonic clock the countdown itself runs on, so wall-clock changes cannot distort it. This needs a single new import of android.os.SystemClock.

There is one awkward case. The fade-in runs on animator timing, and its end may be delivered while the fragment is paused. If so, the helper should not start a countdown that the player cannot see. It checks isResumed(). When the fragment is not resumed, the helper only marks the countdown active with the full time remaining, and it leaves the deadline alone. onResume then builds and starts a timer for that full time and sets the deadline. A stale deadline is therefore never read. onPause only computes from the deadline when the timer is active, and every path that runs a timer after a resume has just set it.

If the remaining time rounds to zero, for example because the pause landed at the very end, onResume builds a zero-length timer. It finishes at once and the timeout is scored normally. I think that is the right outcome, since the time had already run out.

onResume also runs once before the first layout. At that point the flag is still false, because the first question's fade-in has not ended, so nothing happens. onDestroy cancels and nulls the timer as before and now also clears the flag. onResume never follows onDestroy anyway, but the null check in onResume keeps it safe either way. Both overrides call super first, which probably matters if BaseFragment does its own work there; that still has to be checked.

submitAnswer clears the flag right before its existing cancel. Its comment about stopping onFinish from also scoring the question stays true. endSkills clears the flag before cancelling, so a pause on the way to the end screen does not try to resume anything. In onFinish the flag is cleared before loadQuestion runs. If that loads another question, its fade-in end sets the flag again through the helper.

I rewrite the comment on the timer field, which claimed one timer is reused for every question. It now says that loadQuestion replaces the timer with a fresh 20 s one and that onResume replaces it with one for the time left. The loadQuestion comment about the null timer after onDestroy stays accurate. The "0 : 19" label set at the end of the fade is left alone; the first tick still replaces it.

No caller sees a difference. The intro fragment still creates the fragment with no arguments and replaces the container with it. The activity test only checks that the container holds this fragment type. Both keep working.

A test should pin down the pause behaviour with the main looper under manual control. Drive the fragment until a question's countdown is running and advance a few seconds. Pause the fragment, then advance well past 20 s. Assert that scoreList is still empty and livesRemaining is still 3. After a resume, the countdown should take about the remaining time before scoring a single 0. Another case should pause during the fade-in, let it end, and check that no countdown runs until the resume.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,26 @@
     private Typeface tfRegular;
     ScrollView flipLowerLayout;
     private FragmentActivity currentActivity;
+    /**
+     * Full time allowed for each question; every newly shown question gets this much, however
+     * much was left on the previous one.
+     */
+    private static final long QUESTION_MILLIS = 20000;
+    /**
+     * True from the moment a question's countdown is due to run until it is answered, times out or
+     * the game ends; onPause and onResume only act on the timer while this is set.
+     */
+    private boolean timerActive = false;
+    /**
+     * Time left on the current question, saved when the fragment pauses so the countdown can carry
+     * on from there when it resumes.
+     */
+    private long millisRemaining = QUESTION_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, used to work out how
+     * much time is left when the fragment pauses.
+     */
+    private long timerDeadline = 0;
 
     /**
      * Unhooks itself first so repeated taps cannot advance twice, fades the text and arrow out
@@ -220,6 +241,7 @@
     private void submitAnswer(boolean isCorrect) {
         int bgColor;
         // Stops the countdown so its onFinish cannot also score this question.
+        timerActive = false;
         if (countDownTimer != null)
             countDownTimer.cancel();
         if (isCorrect) {
@@ -605,7 +627,7 @@
                     // The timer is null after onDestroy, so an animation that ends late does not
                     // restart it.
                     if (countDownTimer != null)
-                        countDownTimer.start();
+                        startQuestionTimer();
 
                 }
             });
@@ -662,39 +684,64 @@
     }
 
     /**
-     * One 20 s timer with 1 s ticks is reused for every question: submitAnswer cancels it, and
-     * loadQuestion restarts it after the question fade-in ends.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(20000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows minutes and the leftover seconds, e.g. 14500 ms gives 0 minutes and 14
-            // seconds, "0 : 14"; the seconds are not zero-padded.
-            flipTimerSeconds.setText(String.format(Locale.US, "%d : %d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-        }
-
-        @Override
-        public void onFinish() {
-            Constants.playRawFile(R.raw.sound_shuffle_wrong);
-            countDownTimer.cancel();
-            scoreList.add(0);
-            livesRemaining -= 1;
-            reduceLife(livesRemaining);
-
-            progressTextFlip.setText(String.format(Locale.US, "^\n%d/%d", currentIndex + 1, maxCount));
-
-            final float x = ((float) (currentIndex + 1) / maxCount) * 100 * topProgressFlip.getWidth() / 100 - (progressTextFlip.getWidth() / 2);
-            float labelX = (currentIndex + 1 == maxCount) ? (((float) (currentIndex + 1) / maxCount) * 100 * topProgressFlip.getWidth() / 100 - progressTextFlip.getWidth()) : x;
-            ObjectAnimator progressX = ObjectAnimator.ofFloat(progressTextFlip, "x", labelX);
-            progressX.setDuration(500);
-
-            progressX.setInterpolator(new AnticipateOvershootInterpolator(0.7f));
-            progressX.start();
-            startProgressAnimation(topProgressFlip, (currentIndex + 1) * 10000);
-            loadQuestion(++currentIndex);
-        }
-    };
+     * Countdown for the question on screen, with 1 s ticks: submitAnswer cancels it, loadQuestion
+     * replaces it with a fresh 20 s one after the question fade-in ends, and onResume replaces it
+     * with one for the time that was left when the fragment paused.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(QUESTION_MILLIS);
+
+    /**
+     * Builds a countdown of the given length; a timeout scores a miss, costs a life and moves on
+     * to the next question.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows minutes and the leftover seconds, e.g. 14500 ms gives 0 minutes and 14
+                // seconds, "0 : 14"; the seconds are not zero-padded.
+                flipTimerSeconds.setText(String.format(Locale.US, "%d : %d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            @Override
+            public void onFinish() {
+                Constants.playRawFile(R.raw.sound_shuffle_wrong);
+                timerActive = false;
+                countDownTimer.cancel();
+                scoreList.add(0);
+                livesRemaining -= 1;
+                reduceLife(livesRemaining);
+
+                progressTextFlip.setText(String.format(Locale.US, "^\n%d/%d", currentIndex + 1, maxCount));
+
+                final float x = ((float) (currentIndex + 1) / maxCount) * 100 * topProgressFlip.getWidth() / 100 - (progressTextFlip.getWidth() / 2);
+                float labelX = (currentIndex + 1 == maxCount) ? (((float) (currentIndex + 1) / maxCount) * 100 * topProgressFlip.getWidth() / 100 - progressTextFlip.getWidth()) : x;
+                ObjectAnimator progressX = ObjectAnimator.ofFloat(progressTextFlip, "x", labelX);
+                progressX.setDuration(500);
+
+                progressX.setInterpolator(new AnticipateOvershootInterpolator(0.7f));
+                progressX.start();
+                startProgressAnimation(topProgressFlip, (currentIndex + 1) * 10000);
+                loadQuestion(++currentIndex);
+            }
+        };
+    }
+
+    /**
+     * Gives the newly shown question the full time. The countdown runs at once while the fragment
+     * is resumed; otherwise it is only marked active and onResume starts it.
+     */
+    private void startQuestionTimer() {
+        countDownTimer.cancel();
+        timerActive = true;
+        millisRemaining = QUESTION_MILLIS;
+        countDownTimer = createCountDownTimer(QUESTION_MILLIS);
+        if (isResumed()) {
+            timerDeadline = SystemClock.elapsedRealtime() + QUESTION_MILLIS;
+            countDownTimer.start();
+        }
+    }
 
     /**
      * Stops the timer and replaces this fragment in flip_container with FlipEndFragment, passing
@@ -702,6 +749,7 @@
      * through even after the activity has saved its state.
      */
     private void endSkills() {
+        timerActive = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -723,6 +771,36 @@
     }
 
     /**
+     * Holds the countdown while the fragment is not in front, saving the time left so that a
+     * player who leaves the app does not lose a life to a timeout they could not see.
+     */
+    @Override
+
+    public void onPause() {
+        super.onPause();
+        if (timerActive && countDownTimer != null) {
+            countDownTimer.cancel();
+            millisRemaining = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Carries on the held countdown from the time that was left; a countdown is built anew because
+     * a cancelled one cannot continue where it stopped.
+     */
+    @Override
+
+    public void onResume() {
+        super.onResume();
+        if (timerActive && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(millisRemaining);
+            timerDeadline = SystemClock.elapsedRealtime() + millisRemaining;
+            countDownTimer.start();
+        }
+    }
+
+    /**
      * Cancels and drops the timer so no later tick or finish updates views after destruction; the
      * other uses of the timer check for null.
      */
@@ -730,6 +808,7 @@
 
     public void onDestroy() {
         super.onDestroy();
+        timerActive = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
